A doesNotContain condition on a property that has no column is still handed to the writer as a NOT LIKE comparison, while contains already treats unmapped properties specially. Such a property holds no text, so the condition should simply match every row instead of producing a bad comparison.

ContainsExpression checks writer.hasField before it writes the comparison. For an unmapped property it writes the always-false (1=0), and only a mapped one gets appendOperator with LIKE. DoesNotContainExpression has no such check. It escapes the value, wraps it in % and always calls appendOperator(getPropertyName(), " NOT LIKE ", value), even when the property has no column. Since contains goes out of its way to avoid that call for unmapped properties, appendOperator probably cannot produce valid SQL for them. It may fail or write a comparison against a column that does not exist. That still has to be checked in SqlSelectorWriter, but either way the result is wrong for a filter that is otherwise valid.

The logical answer is the complement of what contains does. A property that cannot contain anything trivially does not contain the search text, so the condition should be always true. I write (1=1), with the same parentheses contains puts around its (1=0), so the two read as mirror images. I put the check at the top of writeSqlSelection and return early, before any escaping. The escaped value would be thrown away in that case anyway. I also hoist getPropertyName() into a local so the guard and the later appendOperator call use the same name.

For mapped properties nothing changes. The escaping rule, the %...% wrapping, the NOT LIKE operator and the conditional ESCAPE '&' stay exactly as they are, so existing output is identical. evaluateForMediaClass is inherited from RelExpression and is unaffected. ExistsExpression already decides through hasField, so it needs nothing.

Take foo doesNotContain "x" where foo has no column. Today it reaches appendOperator("foo", " NOT LIKE ", "%x%"). With the new guard it writes (1=1), so inside an and it becomes (((1=1)) AND (...)). For a mapped dc:title doesNotContain "a_b", both versions write the NOT LIKE comparison with %a&_b% bound and ESCAPE '&'. Tests should pin both cases: the unmapped one yields exactly (1=1) and binds no parameter, and the mapped one keeps its current SQL and bound value.

@@ -302,6 +302,14 @@
         @Override
         public void writeSqlSelection(SqlSelectorWriter writer)
         {
+            String propertyName = getPropertyName();
+            // An unmapped property cannot contain anything, so it never contains the value either;
+            // the always-true 1=1 replaces the comparison, mirroring the 1=0 written by contains.
+            if (!writer.hasField(propertyName))
+            {
+                writer.append("(1=1)");
+                return;
+            }
             String value = getValue();
             boolean escaped = false;
             // Escaping only runs when % or _ is present. Otherwise the value is not escaped
@@ -325,7 +333,7 @@
             // Wildcards are added after escaping so they stay active; for example, a_b becomes
             // %a&_b% with ESCAPE '&'.
             value = "%" + value + "%";
-            writer.appendOperator(getPropertyName(), " NOT LIKE ", value);
+            writer.appendOperator(propertyName, " NOT LIKE ", value);
             if (escaped)
                 writer.append(" ESCAPE '&'");
         }
